The JSON model base class only really handles fields declared as a plain collection of one element type. A Set field comes back as an ArrayList and cannot be assigned. A nested container such as a list of lists fails on its type argument. A Map field cannot be read back at all. All of these escape fromJson as raw runtime exceptions rather than JSONException or IllegalStateException. Records should be able to use sets, sorted sets, queues, string-keyed maps and nested containers, and get back the same kind of container they declare. Existing records must keep producing identical JSON.

Today `fromValue` takes the field's raw class and its generic type. When the class is a `Collection`, it casts the generic type to `ParameterizedType` and casts its first type argument to `Class<?>`. It then fills a `List<Object>` backed by an `ArrayList`. That single path covers a `List<Item>` or `Collection<Item>` field, such as the `Collection<AccessPointRecord>` that the wifi scan record declares. It falls over in three separate ways as soon as a record declares anything slightly different.

The first failure is the container itself. A field declared as `Set<String>` is recognised as a collection and gets an `ArrayList`. `field.set` then rejects it because an `ArrayList` is not a `Set`. Reading `{"tags":["a","b"]}` into such a field ends in an `IllegalArgumentException`. `fromJson` only catches `ReflectiveOperationException`, so that exception escapes instead of the documented `IllegalStateException`. The same happens for `SortedSet`, `Queue`, `Deque` or any concrete class other than `ArrayList`.

The second failure is the type argument. In `List<List<String>>` the first argument is itself a `ParameterizedType`, so the `(Class<?>)` cast throws `ClassCastException`. A raw `List` field has a plain `Class` as its generic type, so the `(ParameterizedType)` cast fails first. A wildcard like `List<? extends Item>` fails the same way. None of these are reflective exceptions either.

The third failure is maps. `toValue` has no branch for `Map`, so a map is returned as it is and handed to `putOpt`. How that is written then depends on the org.json implementation, not on this class. Nested models inside it are not turned into objects through `toObject`. On the way back, `fromValue` finds no matching branch and returns the parsed `JSONObject`, and `field.set` cannot put that into a `Map` field.

The fix has two parts. Reading must resolve generic types properly instead of assuming one level of `Class` arguments. Both directions must treat string-keyed maps as JSON objects. I want a small helper that turns any `Type` into its raw class: a `Class` as is, a `ParameterizedType` through its raw type, a `WildcardType` and a `TypeVariable` through their first bound. Anything else, which in practice is a generic array, becomes an `IllegalStateException` naming the type. A second helper returns the n-th type argument, looks through wildcards, and falls back to `Object.class` when the type carries no arguments. `fromValue` then takes only the value and the generic type and derives the raw class itself. Nested containers then work naturally, because the recursive call passes the element's full generic type down instead of a flattened class.

The raw-collection fallback to `Object.class` deserves a thought. An `Object` element type matches none of the model, collection or map branches, and none of the number conversions. So each item comes back exactly as org.json parsed it: strings, numbers, booleans, or `JSONObject`/`JSONArray` for nested structures. That is the honest result for a field that declares no element type, and it is better than the current `ClassCastException`.

I build the container by asking which standard implementation the declared type accepts, in a fixed order. First `ArrayList`, which covers `Collection`, `List` and `ArrayList` itself, so existing records still get an `ArrayList`. Then `LinkedHashSet` for `Set` and `HashSet`, keeping the JSON order. Then `TreeSet` for `SortedSet` and `NavigableSet`, and finally `ArrayDeque` for `Queue` and `Deque`. Anything else, such as `LinkedList` or a custom collection class, is built through its public no-argument constructor, the same rule `fromObject` already applies to models. An interface with no matching implementation ends in `NoSuchMethodException`, which `fromJson` already turns into `IllegalStateException`. Maps follow the same pattern: `LinkedHashMap` for `Map` and `HashMap`, `TreeMap` for sorted and navigable maps, otherwise the constructor.

I considered listing known interfaces in a switch-like chain of equality checks. Asking `type.isAssignableFrom(implementation)` is shorter and also accepts the implementation class itself or any supertype of it. It reads closer to the existing `isAssignableFrom` checks in `fromValue`. I also considered keeping the old three-argument `fromValue` signature. It is private, and passing the raw class separately only invites the two to disagree once nesting is involved, so it goes.

JSON object keys are always strings, so maps are only supported with string keys. On reading, the key type argument must resolve to `String` or `Object`; any other key type throws `IllegalStateException` naming the generic type. On writing, `toValue` refuses a key that is not a `String` instance with the same kind of exception, rather than silently writing `String.valueOf(key)` that could never be read back into, say, a `Map<Integer, Item>`. Map values go through `toValue` again, so a map of models becomes an object of objects. A null value is skipped by `putOpt`, matching how null fields are already kept out of the output. The reading side iterates `JSONObject.keys()` and recurses into `fromValue` with the value type argument.

Here are examples of the two directions. A record with `@JsonKey(key = "by_ssid") Map<String, AccessPointRecord>` holding one entry `"home"` pointing to a record whose ssid is `"home"` now writes `{"by_ssid":{"home":{"ssid":"home"}}}`. Reading that back gives a `LinkedHashMap` with the key `"home"` mapped to an `AccessPointRecord` whose ssid is `"home"`. Previously the read ended in `IllegalArgumentException` from `field.set`. A `List<List<String>>` field with `[["a"],["b","c"]]` now comes back as an `ArrayList` of two `ArrayList`s; before, it threw `ClassCastException`.

Existing records are unaffected on the writing side. `toValue` only gains a `Map` branch placed after the collection branch, and no current record field is a map, so the JSON they produce stays byte for byte the same. On the reading side, `Collection<AccessPointRecord>` still resolves to `AccessPointRecord` elements in an `ArrayList`. Scalars still go through the unchanged number conversion, since the raw class of a primitive or boxed field is just that class.

Besides `fromValue` itself, a few other places need changing. `fromObject` passes only the field's generic type. New imports are needed for the reflection types `TypeVariable` and `WildcardType` and for `ArrayDeque`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `TreeMap` and `TreeSet`, while the `List` import is no longer used. The file header says both directions recurse into models and collections, and the class Javadoc lists the supported field types; both must now mention string-keyed maps and the container kinds. The collection comment in `fromValue` claims the result is always an `ArrayList`, which stops being true and must say which declared types get which container.

Tests should pin down several cases. A `Set` field must round-trip as a `LinkedHashSet` in JSON order, and a `SortedSet` field must come back as a `TreeSet`. A nested `List<List<String>>` must round-trip, and a raw `List` must keep its items as parsed. A `Map<String, Model>` must round-trip both ways, and a `Map<Integer, String>` field must raise `IllegalStateException` both on writing and on reading. The existing record tests, especially the wifi scan record with its collection of access points, should keep passing unchanged, which confirms the `ArrayList` default and the untouched output.

@@ -1,7 +1,8 @@
 /*
  * Serializes subclasses to JSON and back by reflection over annotated fields. toJson() walks the
  * fields through toObject() and toValue(), and fromJson() rebuilds the model through fromObject()
- * and fromValue(); both recurse into nested models and collections. Reflection failures become
+ * and fromValue(); both recurse into nested models, collections and string-keyed maps, reading the
+ * declared generic types at any depth. Reflection failures and unsupported field types become
  * IllegalStateException, while malformed JSON in fromJson() surfaces as JSONException.
  */
 package com.nornera.android.core.private_;
@@ -17,14 +18,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A model written to and read from JSON through its fields marked with {@link JsonKey}: numbers,
- * booleans, strings, nested models and collections of models. Null fields are left out; a
- * model is read back through its public no-argument constructor.
+ * booleans, strings, nested models, collections (lists, sets, sorted sets, queues) and maps with
+ * string keys, nested in one another to any depth. Null fields and null map values are left out;
+ * a model is read back through its public no-argument constructor.
  */
 public abstract class JsonModel {
 
@@ -82,6 +92,18 @@
             }
             return array;
         }
+        // A map becomes a JSON object. JSON keys are always strings, so only string keys are
+        // accepted; values go through toValue() again and null values are skipped like null fields.
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalStateException("Map keys must be strings: " + entry.getKey());
+                }
+                object.putOpt((String) entry.getKey(), toValue(entry.getValue()));
+            }
+            return object;
+        }
         return value;
     }
 
@@ -93,26 +115,43 @@
             JsonKey key = field.getAnnotation(JsonKey.class);
             if (key != null && json.has(key.key())) {
                 field.setAccessible(true);
-                field.set(model, fromValue(json.get(key.key()), field.getType(), field.getGenericType()));
+                field.set(model, fromValue(json.get(key.key()), field.getGenericType()));
             }
         }
         return model;
     }
 
-    private static Object fromValue(Object value, Class<?> type, Type genericType) throws ReflectiveOperationException, JSONException {
+    private static Object fromValue(Object value, Type genericType) throws ReflectiveOperationException, JSONException {
+        Class<?> type = rawType(genericType);
         if (JsonModel.class.isAssignableFrom(type)) {
             return fromObject((JSONObject) value, type);
         }
         if (Collection.class.isAssignableFrom(type)) {
-            // The element class is read from the field's declared type argument, so a List<Item>
-            // field yields Item; the result is always an ArrayList.
-            Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            // The element type is read from the declared type argument, so a List<Item> field yields
+            // Items and a List<List<Item>> field yields lists of Items; a raw collection keeps each
+            // item as parsed. The container matches the declared type, see newCollection().
+            Type itemType = typeArgument(genericType, 0);
             JSONArray array = (JSONArray) value;
-            List<Object> items = new ArrayList<>();
+            Collection<Object> items = newCollection(type);
             for (int i = 0; i < array.length(); i++) {
-                items.add(fromValue(array.get(i), itemType, itemType));
+                items.add(fromValue(array.get(i), itemType));
             }
             return items;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            Type keyType = rawType(typeArgument(genericType, 0));
+            if (keyType != String.class && keyType != Object.class) {
+                throw new IllegalStateException("Map keys must be strings: " + genericType);
+            }
+            Type valueType = typeArgument(genericType, 1);
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> entries = newMap(type);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, fromValue(object.get(key), valueType));
+            }
+            return entries;
         }
         // A parsed JSON number may come back as a different Number class than the field's type, so
         // it is converted; for example, 3 into a long field becomes 3L, and 2.5 into an int field
@@ -131,4 +170,67 @@
         }
         return value;
     }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalStateException("Unsupported field type: " + type);
+    }
+
+    // A type without arguments, such as a raw List, reads its items as Object, which keeps them as
+    // parsed.
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof WildcardType) {
+            return typeArgument(((WildcardType) type).getUpperBounds()[0], index);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return Object.class;
+    }
+
+    // Collection and List fields get an ArrayList, Set fields a LinkedHashSet in JSON order, sorted
+    // sets a TreeSet and queues an ArrayDeque; any other class is built through its public
+    // no-argument constructor.
+    private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        if (type.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<>();
+        }
+        @SuppressWarnings("unchecked")
+        Collection<Object> collection = (Collection<Object>) type.getConstructor().newInstance();
+        return collection;
+    }
+
+    // Map fields get a LinkedHashMap in JSON order and sorted maps a TreeMap; any other class is
+    // built through its public no-argument constructor.
+    private static Map<String, Object> newMap(Class<?> type) throws ReflectiveOperationException {
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) type.getConstructor().newInstance();
+        return map;
+    }
 }
